The choice dialog always closes as soon as a row is tapped. That suits a one-shot pick, but some screens need the dialog to stay open after a tap. Examples are checking the choice before accepting it, refreshing the list to show the new selection, or letting the user try several options in a row. Today the only way around it is to build and show a new dialog after each tap. Callers should be able to keep the dialog open after a choice, both on the dialog itself and through the Builder. Existing callers must keep today's close-on-tap behaviour.

Right now the row click handler installed by setChoiceListener does two things without any condition. It passes the tapped row view and its ChoiceItem to the OnChoiceListener, then calls dismiss(). The class header comment describes the same fixed sequence. Nothing in the dialog, in AlertParams or in the Builder lets a caller skip the dismissal. A caller who wants the dialog to survive a tap has to build a new CommonChoiceDialog each time, which loses scroll position and makes the dialog flicker.

I want a single boolean on the dialog that says whether a tap dismisses it. It defaults to true so every current caller behaves exactly as before. The click handler still calls the OnChoiceListener first, and only then checks the flag before calling dismiss(). The handler reads the flag when the click happens, not when the listener is installed. That lets a caller switch it while the dialog is showing, for example turning dismissal back on once a valid item has been picked. A public setter on the dialog, setDismissOnChoice, sets the flag.

The Builder needs the same option, because most callers probably go through it. AlertParams gets a dismissOnChoice field that also defaults to true, and the Builder gets a chaining setter for it. AlertParams.apply pushes the value onto the dialog. Here I will not use the null-or-zero "unset" rule that apply uses for the title settings. A boolean has no unset state, and the field's default of true already matches the dialog's default. Applying it unconditionally is therefore harmless and keeps the code simple. The cancelable flag already works this way, although it is applied in create rather than in apply.

I considered a different approach: change OnChoiceListener.onChoiceSelected to return a boolean that decides whether to dismiss. That would break every existing implementation of the interface, which is public and likely implemented in several places. A separate flag leaves the interface as it is. I also considered reusing cancelable. It controls back-key and outside-touch cancellation, which is a separate concern, and tying the two together would surprise callers.

Some comments have to change. The header comment says a tap "then dismisses the dialog", and the click handler comment says the dismiss listener is always notified after the choice listener. Both become conditional, so I will reword them to say that the dismissal, and the dismiss-listener call that follows it, only happen when dismiss-on-choice is on. The new setter's doc comment should point callers to updateChoices for refreshing the rows and to dismiss for closing the dialog themselves. When the dialog stays open, nothing in this class changes the radio state of the rows. ChoiceAdapter only binds item.selected and item.name. A caller who wants the checked row to move has to update its ChoiceItem list and call updateChoices, which the adapter already supports.

One edge case needs care. If a caller combines setCancelable(false) with dismiss-on-choice off, the dialog has no built-in way to close: no back key, no outside touch, no tap. That is a legitimate setup as long as the caller's OnChoiceListener calls dismiss itself at some point, so I will allow it rather than guard against it. Calling dismiss from inside the listener still works in either mode. With the flag on, the handler's own dismiss() then runs on a dialog that is already dismissed, just as it can today.

Take a dialog built with two items named "A" and "B", with both a choice listener and a dismiss listener set, and a tap on position 1. Today the choice listener receives item "B", the dialog is dismissed, and the dismiss listener fires. With the new code and no call to the new Builder setter, the outcome is identical. If the Builder is also given the option set to false, the choice listener receives "B", the dialog stays showing, and the dismiss listener is not called. A second tap on position 0 then delivers "A" to the same listener.

A test should pin down three things. The default still dismisses after a tap. With the option off, the dialog is still showing after a tap and the choice listener has been called with the right item. Switching the flag on the dialog after the choice listener has been set still takes effect on the next tap.

@@ -4,7 +4,7 @@
  * AlertParams.apply push every set value onto it; show does the same and then displays the dialog.
  * ChoiceAdapter keeps its own copy of the choices: setChoices creates it on first use and refills
  * it after that. Tapping a row hands the row view and its ChoiceItem to the OnChoiceListener, then
- * dismisses the dialog.
+ * dismisses the dialog unless dismissing on choice has been turned off.
  */
 package com.talrobex.superlock.cleaner.ui.dialog;
 
@@ -36,6 +36,10 @@
      * Null until setChoices first runs. Both updateChoices and the row click handler read it.
      */
     private ChoiceAdapter choiceAdapter;
+    /**
+     * Whether tapping a row closes the dialog. True by default, matching the single-tap behaviour.
+     */
+    private boolean dismissOnChoice = true;
 
     public CommonChoiceDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -65,6 +69,15 @@
 
     public void setTitleColor(@ColorInt int color) {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * When false, tapping a row only notifies the OnChoiceListener and leaves the dialog open, so
+     * the caller can refresh the rows with updateChoices or close it with dismiss. The flag is
+     * read at click time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void setChoiceListener(final OnChoiceListener listener) {
@@ -73,10 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The item is looked up at click time, so it comes from the latest setChoices or
-                // updateChoices list. The choice listener returns before dismiss runs, so any
-                // dismiss listener is notified after it.
+                // updateChoices list. When dismissing on choice, the choice listener returns
+                // before dismiss runs, so any dismiss listener is notified after it.
                 listener.onChoiceSelected(view, choiceAdapter.getItem(position));
-                dismiss();
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
     }
@@ -102,6 +117,7 @@
     static public class AlertParams {
         public Context context;
         public boolean cancelable = true;
+        public boolean dismissOnChoice = true;
         public String title;
         public int titleSize;
         public int titleColor;
@@ -143,6 +159,9 @@
                 dialog.setChoiceListener(choiceListener);
             }
 
+            // A boolean has no unset state; the default of true matches the dialog's own default.
+            dialog.setDismissOnChoice(dismissOnChoice);
+
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
@@ -209,6 +228,14 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a row is tapped. Defaults to true.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            params.dismissOnChoice = dismissOnChoice;
             return this;
         }
 
